On the app details page, only the "query all" link leads to the comments page. The average score and the star bars look like a way into the reviews, but tapping them does nothing. Make them open the same page as the link, so readers can reach the comments from the rating itself.

Right now queryAll gets its own anonymous View.OnClickListener, which casts getActivity() to AppDetailAct and calls selectPage(1). Neither score nor the bars in scoreBars get a listener at this point. The fragment also has an onClick(View v) of its own, but its body is a switch on v.getId() with no cases, so it would ignore any view that was wired to it.

I want one handler for one destination. Copying the anonymous class for score and again for the bars would repeat the cast and the page number. The fragment's onClick is already there and does nothing, so I move the body there and register this on the link, the score and each bar. Every view registered here goes to the same page, so the switch has nothing to distinguish and can go. If a view with another purpose is wired to this later, it will need a branch on the id.

Take a tap on the score when it reads "4.5": today nothing happens, and with the new lines selectPage(1) runs on the host. A tap on queryAll calls selectPage(1) both before and after. With an empty average the score shows "0", and I keep it tappable, because the link works in that case too and the two should agree. The registration therefore stays ahead of the check on sScore.

The cast still requires the host to be an AppDetailAct, exactly as the link does. AppDetailAct creates this fragment with the no-argument constructor, which I leave alone. Setting a listener also makes a view clickable, so accessibility services will probably announce the score and bars as actionable, which suits the purpose. The bars may be thin touch targets; that still has to be checked on a device. A test should click the link, the score and each of the bars in turn and expect page 1 to be selected every time, including once with no average score.

@@ -173,14 +173,12 @@
 			developer.setText(sDevelop);
 		}
 
-		queryAll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The cast requires the hosting activity to be an AppDetailAct.
-				AppDetailAct detailAct = (AppDetailAct) getActivity();
-				detailAct.selectPage(1);
-			}
-		});
+		// The link, the average score and the star bars all open the same page, see onClick.
+		queryAll.setOnClickListener(this);
+		score.setOnClickListener(this);
+		for (ProgressBar bar : scoreBars){
+			bar.setOnClickListener(this);
+		}
 
 
 		String sScore = appData.getAverageSorce();
@@ -238,9 +236,10 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()){
-
-		}
+		// Every view registered in bindData leads to page 1, so the id is not checked.
+		// The cast requires the hosting activity to be an AppDetailAct.
+		AppDetailAct detailAct = (AppDetailAct) getActivity();
+		detailAct.selectPage(1);
 	}
 
 }
